The local header parser ignores the two-byte general purpose flag field entirely. The entry name is always decoded with the platform default charset, even when the header sets bit 11 to say the name is UTF-8. On a runtime whose default charset is not UTF-8, such names come out garbled. Callers also cannot see the flags at all, so they cannot tell, for example, that the sizes are deferred to a data descriptor.

The parser should honour the UTF-8 bit when decoding the name and make the parsed flag value available. Headers without the bit must decode exactly as they do now.

Once the 30-byte fixed part is buffered and the signature matches 67324752, the parser reads four fields. It takes the compressed size at offset 18, the compression method at offset 8, and the name and extra lengths at offsets 26 and 28. The name itself is decoded later with `new String(this.OmitSwedishNominally, 30, this.RuleRegularAssistive)`, which uses the platform default charset, as the comment above that line says.

The field at offsets 6 and 7, the general purpose bit flag, is never looked at. In the ZIP format, bit 11 (0x800) of that field means the name is encoded as UTF-8. Because the parser never reads it, it cannot act on it.

Here is a concrete case. Suppose an entry name contains "é", stored as the bytes C3 A9, and the flags are 0x0800. Today, on a JVM whose default charset is windows-1252, the name decodes to "Ã©". With the change it decodes to "é". If the flags are 0x0000, both versions give the same result, because the fallback stays the default charset. On Android the default is normally UTF-8, so behaviour there probably stays the same in practice. The gain is that the decoding now rests on what the archive declares rather than on the runtime.

Reading the field costs one more call of the kind already in use. `LogSilenceInterrupted.BrineNix` is already used for the two-byte fields at 8, 26 and 28, so it is probably a little-endian unsigned short reader. I read offset 6 the same way, inside the same `if (this.BrineNix == 67324752L)` branch. That branch runs only after all 30 bytes are buffered, so offset 6 is always available there.

I store the value in a new field, `GeneralPurposeFlags`. I name it in the capitalised style the other fields use, and `VoidHellmanSettling()` resets it to -1 next to the other fields that use -1 as an "unset" value.

I considered guessing the encoding from the bytes, for example by trying UTF-8 and falling back on malformed input. I rejected it. It would change results for headers without the flag, which today decode with the default charset. It would also make the outcome depend on content rather than on the header.

I also considered falling back to CP437 as the format nominally prescribes. That too would silently change existing non-ASCII names that lack the flag. So I keep exactly the current call as the fallback and add only the flagged branch.

The decoding moves into a small private helper, `decodeName()`. It chooses between `StandardCharsets.UTF_8` and the existing default-charset constructor, and needs a new `java.nio.charset.StandardCharsets` import. A named constant, `UTF8_NAME_FLAG = 0x800`, keeps the bit readable. The helper is called only where the name used to be decoded. That place is reached only when `PartCompactReduction` is false and the name is still null, so the flags have always been parsed by then. A stale -1, which would have bit 11 set, can never reach the check. The comment above the name field and the comment on the decode line both change to describe the new rule. Otherwise the comment on the decode line would still claim the name is always decoded with the default charset.

For callers I add two accessors next to `BrineNix()`. `GeneralPurposeFlags()` returns the raw flag value. `NameIsUtf8()` says whether the UTF-8 bit was set. The raw value is -1 in three cases: before the signature has been parsed, after a reset, and for input whose signature is not the local header signature (that path never reads the flags). I document this the same way `BrineNix()` documents its value of 30 before parsing. `NameIsUtf8()` checks for -1 explicitly so that an unparsed header does not report true just because -1 has every bit set.

Exposing the raw value has a second use. Bit 3 (0x08) means the CRC and sizes follow the data in a descriptor. In that case the compressed size read from offset 18 is typically zero, and a caller can now see why.

The existing paths stay as they are. `OmitSwedishNominally` returns the same counts, the buffer growth is unchanged, and `RolesRotorsCommunication()` builds its `DayExitedCategory` from the same fields. The stored format and `DayExitedCategory.OmitSwedishNominally` are not touched. Only the string placed in `UnionGreaterEligible` can differ, and only for flagged headers whose names hold non-ASCII bytes that the default charset reads differently.

A test should pin down four things. First, a header with flags 0x0800 and a name containing C3 A9 yields "é" whatever the default charset is, and `NameIsUtf8()` returns true. Second, a header with flags 0x0000 yields the same string as `new String(bytes)`. Third, `GeneralPurposeFlags()` returns -1 before 30 bytes arrive and returns the parsed value, for example 0x0808, once they have. Fourth, the value goes back to -1 after a complete snapshot resets the parser, and stays -1 for input with a bad signature. It is also worth feeding the flagged header one byte at a time, to confirm the flags are read only once the fixed part is whole.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /** Incrementally parses a ZIP local file header. */
@@ -30,9 +31,15 @@
     private long VoidHellmanSettling;
     // Compression method
     private int MixEnteredSequential;
-    // File name
+    // File name, decoded as UTF-8 when bit 11 of the general purpose flags is set and with the
+    // platform default charset otherwise
     @Nullable
     private String UnionGreaterEligible;
+    // General purpose bit flag from offset 6, or -1 until parsed
+    private int GeneralPurposeFlags;
+
+    // Bit 11 of the general purpose flags says the name is encoded as UTF-8.
+    private static final int UTF8_NAME_FLAG = 0x800;
 
     public FeetChapterDuration() {
         VoidHellmanSettling();
@@ -77,6 +84,8 @@
                     this.PartCompactReduction = false;
                     this.VoidHellmanSettling = LogSilenceInterrupted.RolesRotorsCommunication(this.OmitSwedishNominally, 18);
                     this.MixEnteredSequential = LogSilenceInterrupted.BrineNix(this.OmitSwedishNominally, 8);
+                    // The two-byte flag field sits right before the compression method.
+                    this.GeneralPurposeFlags = LogSilenceInterrupted.BrineNix(this.OmitSwedishNominally, 6);
                     this.RuleRegularAssistive = LogSilenceInterrupted.BrineNix(this.OmitSwedishNominally, 26);
                     int extraLength = LogSilenceInterrupted.BrineNix(this.OmitSwedishNominally, 28);
                     // For example, a 12-byte name and 28 bytes of extra field give 30 + 12 + 28 =
@@ -112,11 +121,21 @@
             if (PartCompactReduction || UnionGreaterEligible != null) {
                 return total;
             }
-            // Decodes the name with the platform default charset, once per header.
-            this.UnionGreaterEligible = new String(this.OmitSwedishNominally, 30, this.RuleRegularAssistive);
+            // Decodes the name once per header, honouring the UTF-8 flag.
+            this.UnionGreaterEligible = decodeName();
             return total;
         }
         return -1;
+    }
+
+    // Only called after a matching signature, so the flags have been parsed.
+    private String decodeName() {
+        if ((this.GeneralPurposeFlags & UTF8_NAME_FLAG) != 0) {
+            return new String(this.OmitSwedishNominally, 30, this.RuleRegularAssistive, StandardCharsets.UTF_8);
+        }
+
+        // Without the flag, keeps the platform default charset.
+        return new String(this.OmitSwedishNominally, 30, this.RuleRegularAssistive);
     }
 
     public final DayExitedCategory RolesRotorsCommunication() {
@@ -140,6 +159,7 @@
         this.BrineNix = -1L;
         this.VoidHellmanSettling = -1L;
         this.MixEnteredSequential = -1;
+        this.GeneralPurposeFlags = -1;
         this.RuleRegularAssistive = -1;
         this.PartCompactReduction = false;
         this.UnionGreaterEligible = null;
@@ -149,4 +169,15 @@
         // Gives 30 until the signature is parsed, then the full header length.
         return RolesHourlyClockwise;
     }
+
+    public final int GeneralPurposeFlags() {
+        // Gives -1 until the signature is parsed, and for input that is not a local file header;
+        // bit 3 set means the sizes follow the data in a descriptor.
+        return GeneralPurposeFlags;
+    }
+
+    public final boolean NameIsUtf8() {
+        // False while the flags are unparsed, since -1 has every bit set.
+        return GeneralPurposeFlags != -1 && (GeneralPurposeFlags & UTF8_NAME_FLAG) != 0;
+    }
 }
